The wallpaper preview tests always open the screen with the display name "Brakka_2" and a served file also called Brakka_2.jpg. Because the two match, the save test cannot tell whether the saved picture is named after the name extra, as intended, or after the last part of the URL. A regression that names saved files from the URL would pass unnoticed. The tests should be able to open the preview under any display name, and should check that saving follows that name and not the download URL.

The open helper builds the intent with two extras. The URL is the test server's base plus /cdn/img/champion/splash/ plus the given file. The name is the literal "Brakka_2". Every test that downloads a real image passes "Brakka_2.jpg". The comment in open says that the name extra becomes the saved file's name. The save test then checks for HXC/Brakka_2.jpg in the public Pictures directory. That file name can be read either from the name extra plus .jpg or straight from the URL's last segment, so the test cannot tell the two apart.

Take open("Brakka_2.jpg"). Today the URL ends in splash/Brakka_2.jpg and the name extra is "Brakka_2". The expected saved file is HXC/Brakka_2.jpg. If the activity named its output from the URL, it would write HXC/Brakka_2.jpg just the same, and the assertions would still pass. The naming rule is stated in the comments, but nothing really checks it.

What I want is a way to open the preview under a display name that differs from the served file, plus a case that pins the naming rule. The server probably serves only a few files, and "none" is already used to force a failure. So the simplest way to make the two names differ is to keep the served file and change the name. I will give open a second parameter for the display name. The one-argument form stays and passes the current default, so the five existing tests keep their exact behaviour without any call site changing.

The default name is "Brakka_2" now, and it will appear both in open and in the save test's expected path. I will give it one private static final field. The save test then builds its path as "HXC/" + NAME + ".jpg". This resolves to the same HXC/Brakka_2.jpg as before, so the check is not loosened. It only reads from the same source as the extra. The comment above that path already says the name comes from the name extra plus .jpg, and that stays true.

The new save case opens "Brakka_2.jpg" under the name "Brakka_Spring". It clicks wallpaper_preview_save, idles, and expects HXC/Brakka_Spring.jpg to be non-empty. It also expects the toast to be the wallpaper_preview_save_location string formatted with that file's absolute path, the same way the existing save test checks it. To make the URL-based reading fail and not just go unused, it also asserts that HXC/Brakka_2.jpg does not exist. Robolectric probably gives each test a fresh external storage directory, so a file left behind by the other save test should not leak into this one. If it did, the existing test would be the cause, not the activity, and that still needs checking when the case first runs.

The assertion needs assertFalse, which is not imported yet. I will add it next to the other static Assert imports. The file writes negatives as assertTrue(!...) in one place. I leave that line alone, because changing it is not part of this purpose and dropping or rewording existing checks is off the table. The new cases use assertFalse, which reads more plainly.

I am also adding a second, smaller case. It opens "Brakka_2.jpg" under "Brakka_Spring" and checks that the image is still shown, 480 pixels wide, and that the screen is not finishing. This pins the other half of the contract: the URL alone chooses what is downloaded, and the display name has no effect on it. Without this, a mix-up where the activity built its download URL from the name would show up only as a save failure. With it, the failure appears where it actually happens. The width 480 is the value the existing display test already expects for the same file, so this adds no new assumption about the server.

I considered adding a served file under a second name to the server, but the server lives in another module and I would rather not change it for a test-side gap. I also considered making the share test use a different name. However, nothing in the present assertions shows how the shared file is named. Of the shared file, the test only checks that the stream Uri's path is a non-empty file. Asserting a name there would mean guessing the activity's behaviour, so I leave share as it is.

Edge cases: the name "Brakka_Spring" holds only letters and an underscore, so no sanitising the activity might do to spaces or slashes can disturb the expected path. I am deliberately not testing such names, because the present code gives no hint of what the rule for them is. The download wait in open is unchanged. It still polls up to 200 times at 25 ms and returns after the limit even if the dialog is still showing. The new overload carries this loop over as is, so the new cases have the same timing tolerance as the old ones.

Afterward, open("x") behaves exactly like open("x", "Brakka_2") and like today's open("x"). open("Brakka_2.jpg", "Brakka_Spring") sends the same URL with the name "Brakka_Spring". The save case expects HXC/Brakka_Spring.jpg present and HXC/Brakka_2.jpg absent. The display case expects a 480-pixel-wide bitmap. Nothing outside the test class calls these private helpers, so the overload and the field affect no other code.

@@ -8,6 +8,7 @@
 package com.alvenor.hexchest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
      * The screen opened by the last call to open; each test calls open before using it.
      */
     private WallpaperPreviewActivity preview;
+    /**
+     * The display name open passes when a test gives none; it matches the served Brakka_2.jpg.
+     */
+    private static final String NAME = "Brakka_2";
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the preview of a wallpaper file of the server and waits until its download ended. */
+    /** Opens the preview of a wallpaper file of the server under the default display name. */
     private void open(String file) throws InterruptedException {
+        open(file, NAME);
+    }
+
+    /**
+     * Opens the preview of a wallpaper file of the server under the given display name and waits
+     * until its download ended.
+     */
+    private void open(String file, String name) throws InterruptedException {
         // The URL points at the test server; the name extra becomes the saved file's name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreviewActivity.class)
                 .putExtra("com.alvenor.hexchest.wallpaper_url", server.base + "/cdn/img/champion/splash/" + file)
-                .putExtra("com.alvenor.hexchest.wallpaper_name", "Brakka_2");
+                .putExtra("com.alvenor.hexchest.wallpaper_name", name);
         ActivityController<WallpaperPreviewActivity> controller = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup();
         preview = controller.get();
         // The latest dialog right after setup is taken to be the download's progress dialog.
@@ -139,8 +152,31 @@
         idle();
         // Saved in an HXC folder in the public Pictures directory, named from the name extra plus
         // .jpg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HXC/Brakka_2.jpg");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HXC/" + NAME + ".jpg");
         assertTrue(saved.length() > 0);
+        assertEquals(preview.getString(R.string.wallpaper_preview_save_location, saved.getAbsolutePath()), toastText());
+    }
+
+    @Test
+    public void aWallpaperUnderAnotherNameIsStillShown() throws Exception {
+        // The URL alone picks the image; the display name must not change what is downloaded.
+        open("Brakka_2.jpg", "Brakka_Spring");
+        Bitmap shown = ((BitmapDrawable) preview.mWallpaperImage.getDrawable()).getBitmap();
+        assertEquals(480, shown.getWidth());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void saveNamesThePictureAfterTheNameExtraNotTheUrl() throws Exception {
+        // The served file is Brakka_2.jpg but the display name differs, so the saved file's name
+        // can only have come from the name extra.
+        open("Brakka_2.jpg", "Brakka_Spring");
+        preview.findViewById(R.id.wallpaper_preview_save).performClick();
+        idle();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, "HXC/Brakka_Spring.jpg");
+        assertTrue(saved.length() > 0);
+        assertFalse(new File(pictures, "HXC/Brakka_2.jpg").exists());
         assertEquals(preview.getString(R.string.wallpaper_preview_save_location, saved.getAbsolutePath()), toastText());
     }
 
